An element type records whether it is nillable and which substitution type it carries, but nothing outside the class can read either value. There is also no way to get a variant of an element type that differs only in nillability. Subtyping ignores nillability entirely, so a nillable element type always passes as a subtype of an otherwise equal non-nillable one. Code that has to reason about nilled elements cannot express that today.

What is wanted:
- Both values can be read back.
- A nillable or non-nillable variant of an element type can be obtained.
- An opt-in subtype test refuses nillable-to-non-nillable.

The existing subtype test must keep its current answers.

The element node keeps two fields that play almost no part in its behaviour, `m_isNillable` and `m_substitutionType`. Both are private and final. `clone` copies them, `visit` passes them through `of` when it rebuilds, and `toString` prints " nillable" when the flag is set. `clearToString` touches the substitution type. No method returns either value. A caller that holds an `XQueryTypeElementNode` can see whether it is nillable only by parsing its string form, and cannot see the substitution type at all.

The comment in `isSubtypeOf` states the second gap outright. Beyond the superclass test, a match needs an element target, a covering name and a subtype specifier, and "nillability and substitution type are not compared".

Take `element foo nillable` with a string specifier against `element foo` with the same specifier. If the superclass test does not already decide it, the name is a subname of itself and the specifier is a subtype of itself, so the answer is true. An instance of the first may be nilled, which the second does not allow, and there is no way to ask the stricter question.

I do not want to change the answer of the existing `isSubtypeOf`. It is the method the type system probably uses everywhere for static checks. Making it nillability-aware would change results for every caller that builds element types with differing flags. Several callers build element types with `isNillable` false, for example the parser and the sequence type matcher, while schema-derived declarations may well be nillable. Changing the default would quietly turn passing checks into failures. So the stricter comparison is a separate, opt-in method with a boolean option. With the option false it gives exactly the answer of `isSubtypeOf(t)`, which keeps the rule in one place.

I name it `isElementSubtypeOf` rather than adding a second `isSubtypeOf` overload. The superclass chain may already declare related signatures, and a distinct name avoids any clash or surprising overload resolution.

The strict rule needs care with wildcard targets. `ANYELEMENT` is built directly with the constructor in the base node class. Which nillability flag it was given probably still has to be checked, and I do not want the option's answer to depend on that detail. A wildcard element test should accept nilled elements under this option just as it does now. So a small helper, `admitsNil`, treats `ANYELEMENT`, and any target that is not an `XQueryTypeElementNode`, as admitting nil. Only a concrete element type with `m_isNillable` false can refuse. A non-element target, such as an alternation or a sequence, keeps the lax answer. This is conservative: the option can only turn a true into a false, and only when both sides are concrete element types with mismatched flags.

The rule is one-directional. A non-nillable element is still a subtype of a nillable one under the option, because every instance of the narrower type is also a valid instance of the wider one. The check therefore runs only when this node is nillable. It runs before delegating to `isSubtypeOf`, so a refusal short-circuits without doing the name and specifier comparison.

Worked example. Let A be `element foo nillable` with specifier S, and B be `element foo` with specifier S. Under the present code A.isSubtypeOf(B) is true, provided the name and specifier comparisons hold as described. Under the new code A.isSubtypeOf(B) is still true. A.isElementSubtypeOf(B, false) is true, and A.isElementSubtypeOf(B, true) is false because `admitsNil(B)` returns B's false flag. B.isElementSubtypeOf(A, true) skips the nil check, since B is not nillable, and returns whatever `isSubtypeOf` returns, true here. A.isElementSubtypeOf(ANYELEMENT, true) also returns the lax answer.

For reading the values back I add `isNillable()` and `getSubstitutionType()`. The second returns null when none was recorded, which matches how callers pass null today and how `clearToString` already guards it. The substitution type is exposed but never compared in the strict test either. I have no rule grounded in this class for how substitution types should relate under subtyping, and inventing one would be guesswork.

For deriving variants I add `withNillable(boolean)` and, for symmetry, `withSubstitutionType(XQueryType)`. Both return `this` when the requested value already matches: the same flag, or the same reference for the substitution type. Callers can then compare by identity to learn whether anything changed, the same convention `visit` uses when it checks `s == m_specifier`.

When the value differs, both build the copy directly with the package-private constructor, exactly as `clone` does. They do not go through `of`. `of` exists to collapse an error specifier into the shared `ERROR` node. An existing node's specifier has already passed through whatever path built it, and the return type can stay `XQueryTypeElementNode` instead of widening to `XQueryTypeNode`. Name, global flag and specifier are carried over unchanged.

Nothing callers use today changes. `of` keeps its signature and behaviour. `isSubtypeOf` keeps its body. `toString`, `toSchema`, `validate`, the navigation methods and `visit` are untouched. `toSchema` still does not write a nillable attribute; that would need schema generator support I should not assume.

The comment inside `isSubtypeOf` stays true, since that method still ignores nillability, but I extend it to point at the opt-in variant. The header comment at the top currently says all of subtyping works from the name and specifier. I extend it to mention reading back the two values, deriving a variant, and the opt-in test.

A test should pin down the four combinations of nillable and non-nillable on the two sides under both option values, using otherwise identical element types. Only nillable-to-non-nillable with the option on should flip to false. It should also check that `ANYELEMENT` and a non-element target give the same answer with and without the option. For the derivation methods, it should check that `withNillable(isNillable())` returns the same instance, that the opposite flag returns a distinct node whose `isNillable()` reflects the request, and that the name, specifier and substitution type survive. It should also check that `toString` on the derived node gains or loses " nillable" accordingly.

@@ -3,7 +3,10 @@
  * specifier and an optional substitution type. Navigation goes through child(), which turns the
  * specifier's effective type into a tree. Recursive content models are guarded by the seen set:
  * this node is added before descending and removed afterwards. Subtyping, schema output,
- * validation and visitor rewriting all work from the name and specifier.
+ * validation and visitor rewriting all work from the name and specifier. Nillability and the
+ * substitution type can be read back, a node can be derived that differs only in one of them,
+ * and an opt-in subtype test additionally refuses a nillable element type as a subtype of a
+ * non-nillable one.
  */
 package com.bea.xquery.types;
 
@@ -41,12 +44,62 @@
         return new XQueryTypeElementNode( name, isGlobal, isNillable, specifier, substitutionType );
     }
 
+    /**
+     * Returns an element type that differs from this one only in nillability. When the flag
+     * already matches, this node itself is returned, so callers can compare by identity to see
+     * whether anything changed. Name, global flag, specifier and substitution type are kept.
+     *
+     * @param isNillable whether the derived element type may be nilled
+     * @return this node, or a new node with the requested nillability
+     */
+    public XQueryTypeElementNode withNillable(boolean isNillable)
+    {
+        if (isNillable == m_isNillable)
+            return this;
+
+        // The specifier of an existing node needs no second pass through of; the copy is made
+        // directly, as clone does.
+        return new XQueryTypeElementNode( m_name, m_isGlobal, isNillable, m_specifier, m_substitutionType );
+    }
+
+    /**
+     * Returns an element type that differs from this one only in its substitution type. When
+     * the same reference is passed, this node itself is returned. Name, global flag,
+     * nillability and specifier are kept.
+     *
+     * @param substitutionType the substitution type for the derived node, or null for none
+     * @return this node, or a new node with the requested substitution type
+     */
+    public XQueryTypeElementNode withSubstitutionType(XQueryType substitutionType)
+    {
+        if (substitutionType == m_substitutionType)
+            return this;
+
+        return new XQueryTypeElementNode( m_name, m_isGlobal, m_isNillable, m_specifier, substitutionType );
+    }
+
     XQueryTypeElementNode( NameTest name, boolean isGlobal, boolean isNillable, XQueryTypeSpecifier specifier, XQueryType substitutionType )
     {
         super( name, isGlobal, specifier );
 
         m_isNillable = isNillable;
         m_substitutionType = substitutionType;
+    }
+
+    /**
+     * @return whether this element type may be nilled
+     */
+    public boolean isNillable()
+    {
+        return m_isNillable;
+    }
+
+    /**
+     * @return the substitution type recorded for this element, or null when there is none
+     */
+    public XQueryType getSubstitutionType()
+    {
+        return m_substitutionType;
     }
 
     XQueryTypeNode attributes(Set seen, boolean internal)
@@ -140,9 +193,42 @@
         XQueryTypeElementNode e = (XQueryTypeElementNode) t;
 
         // Beyond the superclass test, a match needs an element target with a covering name and a
-        // subtype specifier; nillability and substitution type are not compared.
+        // subtype specifier; nillability and substitution type are not compared. The opt-in
+        // isElementSubtypeOf also takes nillability into account.
         return m_name.isSubnameOf(e.m_name)
             && m_specifier.isSubtypeOf(e.m_specifier);
+    }
+
+    /**
+     * Tests whether this element type is a subtype of t, optionally taking nillability into
+     * account. With considerNillable false the answer is exactly that of isSubtypeOf(t). With it
+     * true, a nillable element type is additionally refused as a subtype of a concrete element
+     * type that is not nillable, because an instance of it may be nilled where the target does
+     * not allow that. ANYELEMENT and targets that are not element types are judged as before.
+     * The substitution type is never compared.
+     *
+     * @param t the candidate supertype
+     * @param considerNillable whether nillability must be respected
+     * @return whether this element type is a subtype of t under the chosen rule
+     */
+    public boolean isElementSubtypeOf(XQueryTypeNode t, boolean considerNillable)
+    {
+        // Only a nillable source can be refused; a non-nillable element fits wherever the lax
+        // test says it does, nillable target or not.
+        if (considerNillable && m_isNillable && !admitsNil(t))
+            return false;
+
+        return isSubtypeOf(t);
+    }
+
+    private static boolean admitsNil(XQueryTypeNode t)
+    {
+        // Only a concrete element type can forbid nil; the element wildcard and any other kind of
+        // target keep the lax answer.
+        if (t == ANYELEMENT || !(t instanceof XQueryTypeElementNode))
+            return true;
+
+        return ((XQueryTypeElementNode) t).m_isNillable;
     }
 
     void toSchema(SchemaGenerator sg, int flags) throws XQRLException
